Configuring the password dialog does more view work than it needs to. Every call to the hint setters and the two button setters searches the view hierarchy again for the row or button it touches. Every setter also pushes its value into the view even when that value is already showing, and each such push asks for a new layout pass. This all runs on the UI thread before the dialog can appear, and again each time a dialog is reconfigured. Setting up the dialog should cost no more than the changes it actually makes. What callers pass and get back stays exactly the same.

The constructor inflates the layout and looks up the title and the three text fields once. Everything else is looked up again on every use. Each of setPasswordHint, setNewPasswordHint and setConfirmPasswordHint calls findViewById for its row before setting it visible. setPositiveButton and setNegativeButton each call findViewById for their button, and a comment above them says so on purpose. findViewById walks the inflated tree from the window's decor view. The tree here is small, but the walk happens once per setter call. The constructor's own comment already notes that the layout is inflated by then, so these lookups cannot fail early and have no reason to be repeated.

The second cost is invalidation. setText, setHint, setVisibility and setLayoutParams are all called unconditionally. On a TextView, setText and setHint request a layout whenever the view's size may depend on its text, and setLayoutParams always requests one. Take a dialog whose title is already "Password". Calling setTitle("Password") again still replaces the text and schedules a measure pass for a string that has not changed. The same goes for the hints, the button labels, and the margins in setEtPasswordMargin.

Callers create a fresh dialog per prompt and call a run of setters on it before showing it. In the two-field form that means a title, two hints, a margin, and two buttons, all on the UI thread while the fragment is waiting to put the dialog up. An instance that is kept and reconfigured pays the full price every time, even when almost nothing differs. I want the setters to touch a view only when its visible state actually changes, and to find each view only once.

For the lookups, I will hold the three rows and the two buttons in fields next to the existing ones and resolve them in the constructor, right after the existing lookups. That keeps the "done only once" promise of the existing comment and extends it to every view the class uses. The doc comment on setPositiveButton says the button is looked up on every call, and that becomes false, so I will rewrite it. Its second sentence stays true: calling again still replaces both the label and the listener.

For the invalidation, each setter compares before it writes. setTitle compares the title view's current text with the new string. The hint setters share a small private static helper. It sets the hint only when TextUtils.equals reports a difference from the field's current hint, and sets the row to VISIBLE only when it is not visible already. The button setters share another helper that compares the label the same way. That helper always installs the listener, because replacing the listener is part of the contract and setOnClickListener does not trigger a layout anyway. setEtPasswordMargin returns early when both margins already match, and otherwise assigns them and calls setLayoutParams as before.

I use TextUtils.equals rather than String.equals because getText and getHint return CharSequence, and the stored hint may well be null when nothing was set. TextUtils.equals handles null on either side and compares content, not identity. TextUtils comes from the Android framework the file already builds on, so adding its import to the file is the only new dependency.

Nulls need checking. TextView.setText(null) stores an empty string, so getText never returns null. Suppose the title shows "" and a caller passes null. TextUtils.equals("", null) is false, so setText(null) runs and leaves "", exactly as today. Suppose a hint is null and the caller passes null. The two count as equal and nothing runs, whereas today setHint(null) would run and still leave the hint null. Suppose the button reads "OK" and a caller passes null. The values differ, setText(null) runs, and the button ends up with an empty label, as it does now.

One case behaves slightly differently. If the layout gave a field a styled hint whose characters match the new string, the styled hint stays in place instead of being swapped for the plain string. TextUtils.equals compares characters only when the lengths match and one side is not a String. For the String hints this class receives, nothing else changes. I accept that difference, because the text shown is identical.

Example one: a new dialog, then setPasswordHint("Password"). Today that is a hierarchy walk for liner_password, a setHint that requests layout, and a setVisibility. Afterwards, the hint differs from the inflated one, so setHint still runs, and the row is presumably hidden in the layout, so setVisibility runs. The only saving is the lookup. Calling the same setter a second time with "Password" now does nothing, where today it repeats all three steps.

Example two: setEtPasswordMargin(60, 60) called twice. Today both calls assign the margins and call setLayoutParams, so two layout requests are made. Afterwards, the first call sees the layout's original margins, differs, and sets them. The second finds leftMargin and rightMargin both equal to 60 and returns before touching anything.

The cast to MarginLayoutParams is unchanged and still rests on the parent giving the field margin-capable params. I will keep the comment about that assumption. I will reword the other half of it so it explains why the early return is safe: skipping setLayoutParams is fine exactly when there is nothing new to lay out. The getters, the cancel flag, and the public method names and signatures stay as they are. Every caller line keeps compiling, and the dialog ends up in the same visible state.

A test should pin down the skip conditions. Set each hint, the title and a button label twice with the same value and check that the rendered values are right and the rows are visible. Call setPositiveButton twice with the same label but different listeners and check that a click reaches only the second listener. Call setEtPasswordMargin with changed and then unchanged values and check that the field's layout params hold the latest margins. Finally, check that a null title or label still shows as empty, matching what happens now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,11 @@
 	private EditText etPassword;
 	private EditText etNewPassword;
 	private EditText etConfirmPassword;
+	private View passwordRow;
+	private View newPasswordRow;
+	private View confirmPasswordRow;
+	private Button positiveButton;
+	private Button negativeButton;
 
 	public AlertDialog(Context context) {
 		super(context);
@@ -35,11 +41,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alertdialog);
 		// The layout is already inflated at this point, so these lookups succeed and are done only
-		// once.
+		// once; the setters below reuse the fields instead of walking the hierarchy again.
 		titleView = (TextView) findViewById(R.id.tv_title);
 		etPassword = (EditText) findViewById(R.id.et_password);
 		etNewPassword = (EditText) findViewById(R.id.et_new_password);
 		etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
+		passwordRow = findViewById(R.id.liner_password);
+		newPasswordRow = findViewById(R.id.liner_new);
+		confirmPasswordRow = findViewById(R.id.liner_confirm);
+		positiveButton = (Button) findViewById(R.id.btn_ok);
+		negativeButton = (Button) findViewById(R.id.btn_cancel);
 	}
 
 	/**
@@ -51,49 +62,47 @@
 	}
 
 	public void setTitle(String title) {
-		titleView.setText(title);
+		if (!TextUtils.equals(titleView.getText(), title)) {
+			titleView.setText(title);
+		}
 	}
 
 	public void setPasswordHint(String hint) {
-		etPassword.setHint(hint);
-		findViewById(R.id.liner_password).setVisibility(View.VISIBLE);
+		showFieldWithHint(passwordRow, etPassword, hint);
 	}
 
 	public void setNewPasswordHint(String hint) {
-		etNewPassword.setHint(hint);
-		findViewById(R.id.liner_new).setVisibility(View.VISIBLE);
+		showFieldWithHint(newPasswordRow, etNewPassword, hint);
 	}
 
 	public void setConfirmPasswordHint(String hint) {
-		etConfirmPassword.setHint(hint);
-		findViewById(R.id.liner_confirm).setVisibility(View.VISIBLE);
+		showFieldWithHint(confirmPasswordRow, etConfirmPassword, hint);
 	}
 
 	/** Left and right margins of the password field, in pixels. */
 	public void setEtPasswordMargin(int left, int right) {
 		// The cast assumes the field's parent gives it margin-capable params. Calling
-		// setLayoutParams again is what triggers a relayout; changing lp alone would not redraw
-		// the field.
+		// setLayoutParams again is what triggers a relayout, so it is skipped when both margins
+		// already match; changing lp alone would not redraw the field.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) etPassword.getLayoutParams();
+		if (lp.leftMargin == left && lp.rightMargin == right) {
+			return;
+		}
 		lp.leftMargin = left;
 		lp.rightMargin = right;
 		etPassword.setLayoutParams(lp);
 	}
 
 	/**
-	 * The button is looked up on every call rather than cached. Calling this again replaces both
-	 * the label and the listener.
+	 * The button is resolved once in the constructor. Calling this again replaces both the label
+	 * and the listener; the label is only rewritten when it differs.
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
-		Button button = (Button) findViewById(R.id.btn_ok);
-		button.setText(text);
-		button.setOnClickListener(listener);
+		configureButton(positiveButton, text, listener);
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
-		Button button = (Button) findViewById(R.id.btn_cancel);
-		button.setText(text);
-		button.setOnClickListener(listener);
+		configureButton(negativeButton, text, listener);
 	}
 
 	/**
@@ -111,4 +120,25 @@
 	public String getConfirmPassword() {
 		return etConfirmPassword.getText().toString();
 	}
+
+	/**
+	 * Sets a field's hint and shows its row, touching each view only when its state actually
+	 * changes, so repeated configuration does not request a fresh layout pass every time.
+	 */
+	private static void showFieldWithHint(View row, EditText field, String hint) {
+		if (!TextUtils.equals(field.getHint(), hint)) {
+			field.setHint(hint);
+		}
+		if (row.getVisibility() != View.VISIBLE) {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Rewrites the label only when it differs; the listener is always replaced. */
+	private static void configureButton(Button button, String text, View.OnClickListener listener) {
+		if (!TextUtils.equals(button.getText(), text)) {
+			button.setText(text);
+		}
+		button.setOnClickListener(listener);
+	}
 }
